The download success and error paths each spell out their own launch of the report detail screen, so the two can drift apart and pass that screen different data. Have the launch described once, with each path's opening conditions and toast unchanged.

Both callbacks end in the same step. onDownloaded builds an Intent for SjybDetailActivity, puts the file's absolute path under the "path" extra and starts it. onError repeats those three statements, and the only difference is the File it reads, target instead of downloadedFile. The extra key is a contract with the detail screen, and it is written out as a literal in two places. If someone renames it or adds a second extra in one branch, the other still compiles and quietly sends the old form, and the failure path is the one less likely to be tried by hand.

I want one private method on the activity that takes the File and does the launch, with both callbacks calling it. I considered pulling the whole if/else in as well, since the toast text is also the same, but the conditions differ for a reason: onDownloaded asks only for exists(), while onError also needs length() > 0 so that the empty placeholder is not opened. A shared method would need a flag for that or would silently change one branch. Leaving each check beside its callback keeps that difference readable.

Take a downloaded file at /data/file/a.pdf that exists. Today onDownloaded starts SjybDetailActivity with "path" set to /data/file/a.pdf, and through the shared method it starts the same screen with the same value. If the request fails and target exists with length 0, onError shows the toast today and still does, because the call sits behind the same condition.

Inside the callbacks the Intent needs SjybListActivity.this as its context; in a method of the activity plain this is the same object. The comment about the "path" extra should move to where the extra is now set. A test should pin down the extra's value for both callbacks, plus the toast for an empty target on error. HomeFoundFragment and HomeFunctionFragment only start this activity with a plain Intent, so nothing changes for them.

@@ -182,12 +182,9 @@
             public void onDownloaded(int dCode, File downloadedFile) {
                 DebugLog.debug("code = " + dCode + " file onSuccess : " + Md5Utils.md5OfFile(downloadedFile));
 
-                // The detail screen gets the absolute path under the "path" extra. If the
-                // downloaded file is gone, a toast is shown instead.
+                // If the downloaded file is gone, a toast is shown instead.
                 if (downloadedFile.exists()) {
-                    Intent intent = new Intent(SjybListActivity.this, SjybDetailActivity.class);
-                    intent.putExtra("path", downloadedFile.getAbsolutePath());
-                    startActivity(intent);
+                    openSjybDetail(downloadedFile);
 
                 } else {
                     ToastUtils.showToastWithAppContext("文件不存在");
@@ -201,9 +198,7 @@
                 if (target.exists() && target.length() > 0) {
                     // Requiring length() > 0 keeps the empty placeholder created above from being
                     // opened when the request fails.
-                    Intent intent = new Intent(SjybListActivity.this, SjybDetailActivity.class);
-                    intent.putExtra("path", target.getAbsolutePath());
-                    startActivity(intent);
+                    openSjybDetail(target);
 
                 } else {
                     ToastUtils.showToastWithAppContext("文件不存在");
@@ -219,6 +214,15 @@
         });
 
 
+    }
+
+    /**
+     * Opens the detail screen, which gets the absolute path of the file under the "path" extra.
+     */
+    private void openSjybDetail(File reportFile) {
+        Intent intent = new Intent(this, SjybDetailActivity.class);
+        intent.putExtra("path", reportFile.getAbsolutePath());
+        startActivity(intent);
     }
 
     /**
